The list of changed files can go out of date when the blank-line setting or the charset changes. Both values go into the population of the list, yet an update only looks at the log target. If the target stays the same, the update is skipped and the list computed under the former settings remains, even while a population with the former settings is still running. An update after such a change should drop the old list, leaving it empty for a moment, and fill it again with the current settings. Updates without a settings change should behave as before.

The rule for skipping an update stands in the class comment: nothing happens when the model already shows the log target and no other population is under way, or when that very target is being populated. Both halves of the rule compare keys. The population itself, however, also takes a ReadOptions built from the model's getIgnoreBlankLines() and getCharset(), and neither value takes part in that comparison. That is the cause: two inputs shape the list, and the decision to recompute it ignores them.

Take a log target T whose list is shown, with nothing running, and let the charset go from UTF-8 to ISO-8859-1. Today the next update finds T as log target, T as commit target and no populated key, so it returns at once. The list built with UTF-8 stays until the user goes to another target. With the new check, the remembered pair of blank-line setting and UTF-8 differs from the current pair, the model gets an empty list under the all-null key, and the same update goes on to populate T with ISO-8859-1, provided T is complete and a blame source is present.

The second case is a change while T is still being populated. Today populatedKey equals T, so the update counts the running task as good enough, although its options were fixed when it was created. The new check sets populatedKey to null under the lock, so the later comparison finds nothing under way for T and a second task goes out with the new values. The first one is not stopped; it merely no longer counts.

The obvious alternative is to put the two settings into CompareKey. I decide against it because the same type serves as the model's log target and commit target, so a wider key would reach well past this class. Keeping the settings beside populatedKey leaves the key's meaning alone. I also avoid comparing ReadOptions objects, since I would first have to check that they compare by value. A list of the two plain values compares element by element and accepts a null charset.

Remembering the new settings alone is not enough. If the model kept the old list under T and the fresh population failed, a later update would see T shown, matching settings and nothing running, and the outdated list would stick. Dropping the list first means the commit target no longer equals a complete log target, so a later update tries again. The class already has a way to express "no list", an empty list under a key of three nulls, and I reuse exactly that. The price is a list that is briefly empty after a settings change, which I find more honest than showing results for settings no longer in force.

Order matters inside update(). The check has to run before the log target, commit target and populated key are read, because it may change the last two. Were it placed after those reads, the update would still compare the former commit target and could skip after all. It also records the new settings before it touches the model, so a nested update, should the model's notification ever cause one, finds matching settings and does not clear a second time.

Two edge cases keep present behaviour intact. On the very first update there are no remembered settings, so the check only records them; a list the model already holds is not thrown away. And when the model has no commit target, I leave it that way instead of storing the all-null key. The log target can be null as well, judging by getLogTargetOrNull(), and two nulls compare equal today; replacing one of them would break that match for no gain.

As for threads, update() passes through isActive(), which checks for the SWT thread, so the remembered settings need no lock of their own. Only populatedKey is shared with PopulateTask, and its reset takes the object's monitor like every other access. The settings are compared and later read for ReadOptions within the same call on that thread, so both reads should yield the same values.

One limit remains. The outdated task may still deliver its list before the newer one does. If the executor runs tasks in the order they are submitted, which is probably so but has to be checked, the newer result lands last and wins. The outdated task also clears populatedKey when it ends, which at worst leads to one redundant population of the same target. BlameViewPanel calls update() with no arguments and needs no change, though it still has to be checked that a settings change leads to such a call.

A test should pin down four things: a changed charset with an unchanged, shown target empties the list and starts a population; the same holds for the blank-line setting; a change during a running population for that target starts a second one; and repeated updates with equal settings start nothing. A fifth case, a first update on a model that already shows its log target, should leave the list untouched.

@@ -4,11 +4,16 @@
  * whose population is under way. It is read and written under this object's lock, and PopulateTask
  * sets it back to null when the task ends. Updates are skipped when the model already shows the
  * log target and no other population is under way, or when that very target is being populated. An
- * incomplete target or a missing blame source stores an empty list under an all-null key.
+ * incomplete target or a missing blame source stores an empty list under an all-null key. The
+ * blank-line setting and the charset are not part of any key, so populatedOptions remembers them.
+ * When either changes, the next update stores an empty list in the same way and sets populatedKey
+ * to null, so that the log target is populated again.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FileListUpdater {
@@ -24,6 +29,11 @@
      * object's monitor.
      */
     CompareKey populatedKey;
+    /**
+     * The blank-line setting and the charset seen by the latest update, in that order; null until
+     * the first update. Used on the SWT thread only.
+     */
+    private List<Object> populatedOptions;
 
     public FileListUpdater(final BlameModel model,
                            FileBackedCache sources,
@@ -42,6 +52,9 @@
         if (!isActive()) {
             return;
         }
+
+        // Comes before the reads below, because it may change the commit target and populatedKey.
+        discardOutdatedList();
 
         CompareKey logTarget = this.model.getLogTargetOrNull();
         CompareKey commitTarget = this.model.getCommitTarget();
@@ -78,6 +91,8 @@
             this.populatedKey = logTarget;
         }
 
+        // Every value passed here must also be compared in discardOutdatedList, or a change of it
+        // goes unnoticed while the log target stays the same.
         ReadOptions readOptions = new ReadOptions(this.model.getIgnoreBlankLines(), this.model.getCharset());
         ModificationPopulator task = new ModificationPopulator(Assertions.checkNotNull(logTarget.getCommit()),
                 Assertions.checkNotNull(logTarget.getPath()), null, readOptions, this.sources,
@@ -86,6 +101,37 @@
         this.queue.submit(new PopulateTask(this, task));
     }
 
+    /**
+     * Drops the model's file list and forgets the population under way if the blank-line setting or
+     * the charset has changed since the latest update. The keys compared in {@link #update()} do not
+     * contain these values, so the old list would otherwise pass for a current one.
+     */
+    private void discardOutdatedList() {
+        List<Object> options = Arrays.<Object>asList(this.model.getIgnoreBlankLines(), this.model.getCharset());
+        if (options.equals(this.populatedOptions)) {
+            return;
+        }
+
+        boolean firstUpdate = this.populatedOptions == null;
+        this.populatedOptions = options;
+        // Nothing has been populated from here yet, so there is nothing outdated.
+        if (firstUpdate) {
+            return;
+        }
+
+        // A running task still goes on to its end, but it works with the former options and must
+        // not keep update() from submitting a new one.
+        synchronized (this) {
+            this.populatedKey = null;
+        }
+
+        // Without a commit target the model has no list to drop. Otherwise the all-null key makes
+        // later updates try again even if the new population fails.
+        if (this.model.getCommitTarget() != null) {
+            this.model.setCommitFiles(new CompareKey(null, null, null), null, new ArrayList<ConflictRegion>());
+        }
+    }
+
     private boolean isActive() {
         UiThread.checkSwtThread();
         return !this.disposable.isDisposed();
